ParamFile reads whole files in three places (readfile, fileEncode, fileDecode) by asking the stream how many bytes are available and then doing a single read into a buffer of that size. Neither call promises the whole file: available() is only an estimate and one read may stop early, so contents can come back truncated or padded with zero bytes. That silently corrupts Base64 imports and XML read back for the database. The stream also stays open if the read fails. These methods should always return exactly the file's bytes and close the file in every case.

The same pattern repeats three times. readfile, fileEncode and fileDecode each open a FileInputStream, call available() to size a byte array, call read(byte[]) once while ignoring its result, and then close the stream. Everything after that trusts the array to hold the whole file. readfile turns it into a String. fileEncode Base64-encodes it. fileDecode Base64-decodes it.

That trust is misplaced. available() only estimates how many bytes can be read without blocking. For a regular local file it usually equals the remaining length, but nothing requires that. For pipes, special files or some network filesystems it can be smaller, even zero. Separately, read(byte[]) may return fewer bytes than the array holds, and the code drops the return value, so it cannot notice. Take a 100-byte file where the first read returns 64 bytes. Today readfile returns a string of those 64 characters followed by 36 NUL characters. fileEncode encodes 36 zero bytes that are not in the file. fileDecode hands a tail of zeros to the Base64 decoder, which yields garbage or fails. If available() reports 0, all three treat a non-empty file as empty, and nothing reports an error. There is also a smaller flaw: if read throws, close is never reached, because in fileDecode and fileEncode the close sits inside the try with no finally, and in readfile it sits before the catch.

I want one private static helper that reads a named file to end of stream. It loops over read with a fixed buffer and collects the chunks in a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and throws IOException. Each of the three methods then gets its bytes from this helper. Having one helper is better than patching the loop into three places, because the bug arose from the same few lines being copied three times. A loop into the existing available()-sized array would not work: the array size is the thing that cannot be trusted. Sizing the buffer from File.length() is also weaker, since that length is a long and can change between the check and the read. Reading until -1 is the only exact answer. ByteArrayOutputStream is in java.io next to the classes the file already imports, so the only other change is one import line.

Callers must see the same behaviour apart from the corrected contents. The helper throws FileNotFoundException or IOException. readfile already catches IOException, prints a fixed error message and returns null, so a missing file still gives null there. oracle_2 passes readfile's result on to Xml2Db, and it now gets the complete text. fileDecode and fileEncode catch Exception, print the stack trace and return false, so a missing input still yields false, which is what the encode test checks. The output side of both methods does not change: the FileOutputStream, the try/finally that closes it, the BASE64Coding calls and setting ret to true all stay as they are. The locals inStream and bytenum are no longer needed in those two methods, and I drop them so no dead variables remain.

For readfile, decoding with the platform default charset stays. The comment next to it says so and says that an IOException is printed and null is returned, and both remain true. It is only the byte array behind the String that changes. The doc on fileDecode says the input is read "in one read sized by available()". That now describes the bug, so I reword it to say the whole input is read to its end. The fileEncode doc only calls itself a mirror of fileDecode, which is still accurate.

Edge cases: an empty file gives an empty array from the helper, so readfile returns "", and fileEncode writes whatever BASE64Coding produces for zero bytes, just as it does today when available() is correctly 0. A directory passed as input makes the FileInputStream constructor throw, as before, so the outcomes are unchanged: null from readfile, false from the others. Files larger than about 2 GB would still fail, because a Java array cannot hold them. They fail today too, and these helpers are meant for small imports, so I do not address that.

XmlExchange decodes an uploaded archive with fileDecode and then unpacks and lists the folder. A truncated or zero-padded decode there probably breaks the later unzip in ways that are hard to trace back to this method. That is the main practical risk this closes. The byte-for-byte round trip in the encode/decode test becomes something the code guarantees instead of something that usually happens.

The licence checks at the top of readfile stay exactly as they are. The helper is private, adds no public name, and every signature, return value and thrown type that other classes depend on is unchanged.

A test should check that readfile, and an encode followed by a decode, give back exactly the original bytes for a file larger than the helper's 8192-byte buffer, so that more than one loop iteration runs. Using something like 20,000 bytes of varied content, the decoded output should equal the input in length and content. A second check should confirm that readfile on a missing path still returns null and that fileDecode on a missing path still returns false. An empty-file case should confirm that readfile returns an empty string.

@@ -11,6 +11,7 @@
 import com.qualarex.util.BASE64Coding;
 import com.qualarex.util.ParamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,6 +72,38 @@
 
 	}
 
+	/**
+	 * Reads a file up to its end. A single read sized by available() may return fewer bytes than
+	 * the file holds, so the stream is read in a loop until it reports end of file.
+	 */
+	private static byte[] readFileBytes(String fileName) throws IOException {
+
+		FileInputStream inStream = new FileInputStream(fileName);
+
+		try {
+
+			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[8192];
+
+			int len = 0;
+
+			while ((len = inStream.read(buffer)) != -1) {
+
+				outBytes.write(buffer, 0, len);
+
+			}
+
+			return outBytes.toByteArray();
+
+		} finally {
+
+			inStream.close();
+
+		}
+
+	}
+
 	public static void del(String fileName) throws Exception {
 
 		if (CheckLicense.LicenseIsTrue() == false) {
@@ -204,28 +237,16 @@
 	}
 
 	/**
-	 * Reads the whole input in one read sized by available(), Base64-decodes it with BASE64Coding
-	 * and writes the raw bytes to fileOut; any exception is printed and yields false.
+	 * Reads the whole input up to its end, Base64-decodes it with BASE64Coding and writes the raw
+	 * bytes to fileOut; any exception is printed and yields false.
 	 */
 	public boolean fileDecode(String fileIn, String fileOut) {
 
 		boolean ret = false;
 
-		FileInputStream inStream = null;
-
-		int bytenum = 0;
-
 		try {
 
-			inStream = new FileInputStream(fileIn);
-
-			bytenum = inStream.available();
-
-			byte[] fileByte = new byte[bytenum];
-
-			inStream.read(fileByte);
-
-			inStream.close();
+			byte[] fileByte = readFileBytes(fileIn);
 
 			FileOutputStream outStream = new FileOutputStream(fileOut);
 
@@ -257,21 +278,9 @@
 
 		boolean ret = false;
 
-		FileInputStream inStream = null;
-
-		int bytenum = 0;
-
 		try {
 
-			inStream = new FileInputStream(fileIn);
-
-			bytenum = inStream.available();
-
-			byte[] fileByte = new byte[bytenum];
-
-			inStream.read(fileByte);
-
-			inStream.close();
+			byte[] fileByte = readFileBytes(fileIn);
 
 			FileOutputStream outStream = new FileOutputStream(fileOut);
 
@@ -425,15 +434,7 @@
 
 		try {
 
-			FileInputStream inStream = new FileInputStream(filePathStr);
-
-			int bytenum = inStream.available();
-
-			byte[] readstr = new byte[bytenum];
-
-			inStream.read(readstr);
-
-			inStream.close();
+			byte[] readstr = readFileBytes(filePathStr);
 
 			// Bytes are decoded with the platform default charset; an IOException is printed and
 			// null is returned.
